The per-department person list can only be changed one row at a time. Anyone choosing a whole project team has to tap every person, and a screen that wants a "select all" or "clear" control for a department has no way to set every person's flag and have the rows redraw. Callers that want the selected people also have to rebuild them from position flags. The adapter should be able to check or clear all of its persons in one step, say whether everyone is checked, and hand back the checked persons directly.

Today the only way a person's flag changes inside this adapter is the row click handler. It reads the bound position from the view tag, flips `isChecked` on the bean, writes the matching entry into `states`, swaps the `checkBox` icon and then, if a listener is present, calls `onItemSelected` and `onCheckedChanged(states, position)`. On every bind the bean flag is read again and both the map entry and the icon are rewritten from it. The bean flag is therefore the source of truth, and the map and icons follow it.

That design makes a bulk operation straightforward. If I set every bean's flag and then ask RecyclerView to rebind, `onBindViewHolder` already brings each visible row's icon and `states` entry back in line. I do not need to touch view holders directly. Holding on to them would be wrong anyway, because they get recycled. So the new `setAllChecked(boolean)` walks `persons`, sets each bean, writes `states.put(i, checked)` so the map is correct even for rows that are off screen and never rebound, and then calls `notifyDataSetChanged()`.

Each instance is rebuilt on every bind of a department row, so a caller holding an instance works with one department's list. Because the constructor points the static `checkedStates` at `states`, a bulk change on the most recently constructed instance also shows through that static map. That matches how a tap behaves.

For the listener I want the existing contract to hold rather than invent a sentinel position. A value like -1 would probably break an implementer that indexes into its list with the position. So I call `onCheckedChanged(states, i)` once for each position whose flag actually changed, after all beans and map entries are updated. Every call then sees the final map. I deliberately do not call `onItemSelected`, since nothing was tapped. Persons that already had the requested flag produce no callback.

I considered adding a bulk method to `PersonClickListener`. Changing that interface would force every implementer to change with it, and the per-position callback already carries the information, so I leave the interface alone.

The two read helpers are small. `isAllChecked()` returns false for an empty list, so a department with nobody in it never looks "all selected" to a toggle control. Otherwise it returns true only when every bean is checked. `getCheckedPersons()` returns a new `ArrayList` of the checked beans in list order. Callers can then use the people themselves instead of mapping `states` keys back through the list. It needs the `java.util.ArrayList` import.

Here is an example with three persons where A is checked and B and C are not. Today `getCheckedStates()` after binding gives {0:true, 1:false, 2:false}, and the only way to select B and C is two taps. With `setAllChecked(true)` all three beans become checked and `states` becomes {0:true, 1:true, 2:true}. The listener, when set, receives `onCheckedChanged` for positions 1 and 2 only, `isAllChecked()` goes from false to true, and `getCheckedPersons()` goes from [A] to [A, B, C]. Calling `setAllChecked(false)` afterwards clears all three and reports positions 0, 1 and 2.

Nothing existing changes behaviour. The constructor signature, the click path, binding, `getCheckedStates` and the listener interface stay as they are, so the constructor call in the project adapter still compiles. Two comments need updating to stay true: the class header, which speaks only of tapping, and the note on `states`, which says it is synced only on bind or tap. A test should pin down that `setAllChecked` sets every bean and every map entry, including ones for rows never bound. It should also check that callbacks fire only for positions that changed, that `isAllChecked` is false on an empty list, and that `getCheckedPersons` keeps list order.

@@ -5,7 +5,8 @@
  * and rewrites both the map entry and the icon, so recycled rows show the right state. states
  * belongs to this instance, but the constructor points the static checkedStates at it. Because
  * ChooseProjectAdapter builds a new instance on each bind, the static map is the one from the
- * department bound last.
+ * department bound last. The whole list can also be checked or cleared at once, which sets every
+ * bean flag and map entry and rebinds the rows; the checked persons can be read back directly.
  */
 package com.selrelin.jiading.ui.adapter.choose2;
 
@@ -24,6 +25,7 @@
 import com.selrelin.jiading.utils.image.GlideImageLoader;
 import com.selrelin.jiading.widget.view.IconButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +55,7 @@
 
     /**
      * Maps position to checked flag. It starts all false and is brought in line with the bean
-     * flags as rows are bound or tapped.
+     * flags as rows are bound or tapped, or when the whole list is checked or cleared at once.
      */
     private final HashMap<Integer, Boolean> states = new HashMap<>();
     private PersonClickListener listener;
@@ -132,6 +134,58 @@
         return persons.size();
     }
 
+    /**
+     * Checks or clears every person of this department. Bean flags and map entries are all set
+     * before the listener hears about each position whose flag actually changed; rows are then
+     * rebound so the icons follow the beans.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            ChooseProjectPersonBean.ProjectPerson person = persons.get(i);
+            if (person.isChecked() != checked) {
+                changed.add(i);
+            }
+            person.setChecked(checked);
+            states.put(i, checked);
+        }
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            for (int pos : changed) {
+                listener.onCheckedChanged(states, pos);
+            }
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every person is checked.
+     */
+    public boolean isAllChecked() {
+        if (persons.isEmpty()) {
+            return false;
+        }
+        for (ChooseProjectPersonBean.ProjectPerson person : persons) {
+            if (!person.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked persons, in list order.
+     */
+    public List<ChooseProjectPersonBean.ProjectPerson> getCheckedPersons() {
+        List<ChooseProjectPersonBean.ProjectPerson> checked = new ArrayList<>();
+        for (ChooseProjectPersonBean.ProjectPerson person : persons) {
+            if (person.isChecked()) {
+                checked.add(person);
+            }
+        }
+        return checked;
+    }
+
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
